When the fleet invite list is reloaded, the adapter cannot tell which users changed. The only cheap refresh is for a caller to flip one user's flag and notify that row by hand. Otherwise every row is drawn again, pictures included, even if a single invite button differs.

Let the list accept freshly loaded users through the base library's own diff update. Unchanged rows should stay untouched, and a row where only the invite state changed should redraw just its button. A level badge hidden for a user without a level must also reappear when that row later shows a user who has one. Existing ways of refreshing must keep working.

The adapter already has two costs of drawing, and its header comment says so: a full bind draws everything, while a bind with payloads redraws only the button. The cheap route is open only to a caller who knows exactly which row changed and notifies it with a payload. A reload from the server gives no such knowledge, since it yields a list of new objects, and the simple answer to that is to redraw all of them.

The base class has a diff update, `setDiffNewData`, but it needs to be told how to compare two users. The constructor only passes the layout and the data to `super` and registers the button for child clicks, so nothing supplies that comparison and the diff update is unusable here. That is the gap to close, and it belongs in this class, because only the adapter knows which fields end up on screen and which of them the button depends on.

I will register an item callback in the constructor. The three fragments that create this adapter all do so with `new FleetInviteUserAdapter(userList)`, so they gain the ability without passing anything new. Registering a callback does not start a comparison by itself, so ordinary notifications behave as before. The fragments still have to call `setDiffNewData` to benefit, and that is a separate step for each of them.

The alternative is a method of my own that walks the old and new lists and notifies rows. That would repeat what `DiffUtil` does, and I would have to get inserts, removals and moves right myself. Asking each fragment to compute its changes is worse still, since the same rules would then live in three places.

Identity is the username, as that is what the row shows as the user's ID. For contents I compare what is drawn: picture key, the name taken from `getAvatar()`, membership level, gender, user level and invite state. I do not rely on `equals` of the model or of `UserLevelInfo`, because I have not checked that either defines it. The level is therefore compared by its `getLevel()` value, with two missing levels counted as equal and one missing level counted as a change. The invite flag is compared as zero against non-zero, because the button has only those two looks; going from 1 to 2 changes nothing on screen.

Take user "1001" with flag 0 in the old list and 1 in the new one, everything else equal. Today a reload that redraws the list gives that row a full bind, picture included. With the callback, `areContentsTheSame` returns false, `sameProfile` returns true, and `getChangePayload` returns the invite payload, so the row goes through the payload bind and only the button is redrawn. If the name changed as well, the payload is null and the row gets a full bind, which is needed because the payload bind would leave the old name in place.

Redrawing rows in place also exposes a fault in the level badge. When `levelObj` is null the view is set to gone, but the other branch only loads an icon and never makes the view visible. Suppose a holder first shows a user with no level and then one with level 5: the badge is hidden by the first bind, and this class does nothing to bring it back in the second. `LevelBadgeHelper` may restore visibility itself, which still has to be checked, but the row should not depend on it. I will call `setGone` with false before the load, so that if the helper decides to hide the badge, its decision still comes last.

There is a limit that callers need to respect. The comparison needs distinct old and new objects, so flipping the flag on an object that sits in both lists shows no difference. For that case the manual notification with a payload remains the right tool. A fragment that moves to the diff update should also pass a newly built list, and probably has to stop treating its former `userList` as the one on display.

Tests should pin down the callback's outcomes: equal users give no change, an invite-only difference gives a non-null payload, and a changed name or a level that appears gives a null payload. A further check should bind one holder to a user without a level and then to one with a level, and expect the badge to be visible.

@@ -2,13 +2,17 @@
  * Lists users who can be invited to a fleet, with picture, ID, name, gender, member and level
  * badges, and an invite button whose text and background follow each user's invite flag. A full
  * bind draws everything, while a bind with payloads redraws only the button. Callers can therefore
- * flip the flag and notify with a payload to update the button without reloading images.
+ * flip the flag and notify with a payload to update the button without reloading images. A
+ * reloaded list can be handed to setDiffNewData instead: it must hold new objects, and then only
+ * the rows that look different are redrawn, down to the button alone if just the flag changed.
  */
 package com.star.cosmo.room.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,14 +25,56 @@
 import com.app.base_library.utils.MemberBadgeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 舰队-邀请用户列表
  */
 public class FleetInviteUserAdapter extends BaseQuickAdapter<YlAttentionUserList, BaseViewHolder> {
+    /** Sent when only the invite state of a row changed, so that just the button is redrawn. */
+    private static final Object PAYLOAD_INVITE = new Object();
+
+    private static final DiffUtil.ItemCallback<YlAttentionUserList> DIFF_CALLBACK = new DiffUtil.ItemCallback<YlAttentionUserList>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull YlAttentionUserList oldItem, @NonNull YlAttentionUserList newItem) {
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull YlAttentionUserList oldItem, @NonNull YlAttentionUserList newItem) {
+            // The button only tells 0 from any other value.
+            return sameProfile(oldItem, newItem)
+                    && (oldItem.getIsInvite() == 0) == (newItem.getIsInvite() == 0);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull YlAttentionUserList oldItem, @NonNull YlAttentionUserList newItem) {
+            // null asks for a full bind.
+            return sameProfile(oldItem, newItem) ? PAYLOAD_INVITE : null;
+        }
+    };
+
     public FleetInviteUserAdapter(List<YlAttentionUserList> data) {
         super(R.layout.fleet_invite_user_item_layout, data);
         addChildClickViewIds(R.id.fleet_invite_user_item_but);
+        setDiffCallback(DIFF_CALLBACK);
+    }
+
+    /**
+     * Compares everything a row draws besides the ID line and the invite button.
+     */
+    private static boolean sameProfile(YlAttentionUserList oldItem, YlAttentionUserList newItem) {
+        UserLevelInfo oldLevel = oldItem.getLevelObj();
+        UserLevelInfo newLevel = newItem.getLevelObj();
+        boolean sameLevel = oldLevel == null || newLevel == null
+                ? oldLevel == newLevel
+                : Objects.equals(oldLevel.getLevel(), newLevel.getLevel());
+        return sameLevel
+                && Objects.equals(oldItem.getProfilePictureKey(), newItem.getProfilePictureKey())
+                && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                && Objects.equals(oldItem.getMembershipLevel(), newItem.getMembershipLevel())
+                && Objects.equals(oldItem.getGender(), newItem.getGender());
     }
 
     @Override
@@ -41,6 +87,8 @@
         UserLevelInfo levelObj = item.getLevelObj();
         holder.setImageResource(R.id.fleet_invite_user_item_sex, GenderIconHelper.getInstance().getGenderIcon(item.getGender()));
         if (levelObj != null) {
+            // A reused row may have hidden the badge for a user without a level.
+            holder.setGone(R.id.ivUserLevel, false);
             LevelBadgeHelper.getInstance().loadLevelIcon(getContext(),(ImageView) holder.getView(R.id.ivUserLevel),levelObj.getLevel());
         } else {
             holder.setGone(R.id.ivUserLevel, true);
